Reading the start of an unbounded-end range costs more than it should. Every getStart call makes a full trip through the factory, even when the start bean already has its wrapper, and wrapping a range bean repeats work on each lookup. Code that walks many parameter values pays this each time. Make repeated reads and lookups cheap, with callers still getting the same wrappers and exceptions as today.

getStart fetches the SimpleParmValueItem from the range bean and always passes it to CognosFactoryImpl11_1_1.newInstance. That factory takes any bean, so it probably has to work out which wrapper class applies before it can answer. For a start that has been wrapped before, the answer is most likely already in the bean's extension slot, the same slot __newInstance uses here. __newInstance has a smaller version of the same waste: on a hit it casts to Extensible and calls _getExtension once to test for null, then casts and calls again to return the value. On a miss it does an instanceof test that can no longer fail for a non-null argument, because the earlier cast has already succeeded.

I want getStart to look in the slot first and use the factory only when the slot has nothing suitable. Keeping the start wrapper in a field of this class would also avoid the trip, but the bean can be given another start directly, and the field would then be stale. The slot belongs to the start bean itself, so it follows whatever the range bean currently holds. In __newInstance I read the slot once into a local and reuse the cast reference for storing the new wrapper.

Take a range bean R whose start bean S carries wrapper W. Today getStart hands S to the factory, which should come back with W; afterwards it reads W from S and returns it with no factory call. If R itself carries wrapper V, __newInstance(R) today calls _getExtension twice and returns V; afterwards it calls it once and returns V.

The edge cases have to hold. A null start fails the instanceof test and still goes to the factory, so whatever the factory does with null is unchanged. An empty slot, or one holding something that is not an ISimpleParmValueItem, also goes there. In __newInstance, null casts cleanly, skips the slot and yields a wrapper around null that is stored nowhere. A non-null object that is not Extensible still fails with a ClassCastException at the first cast, and the slot is still consulted before the cast to UnboundedEndRangeParmValueItem. The class comment says that reading the start sends the bean through the factory, so it needs rewording.

The one assumption to check is that the factory returns the slot's wrapper for a SimpleParmValueItem that has one; the single-wrapper rule suggests that it does. A test should pin that two getStart calls on the same bean return the same instance, that a start replaced on the bean is picked up by the next read, and that a null start gives what the factory gives for null. For __newInstance, it should check that a repeated call returns the same wrapper and that two calls with null return distinct ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated UnboundedEndRangeParmValueItem bean, a parameter range that has a start value
  * but no end. It builds on ParmValueItemImpl_11_1_1 and adds the start accessors. Setting the
- * start unwraps an ISimpleParmValueItem to its SimpleParmValueItem bean. Reading it sends the bean
- * back through CognosFactoryImpl11_1_1 to get a wrapper. __newInstance ties each bean to a single
- * wrapper through its Axis extension slot.
+ * start unwraps an ISimpleParmValueItem to its SimpleParmValueItem bean. Reading it returns the
+ * wrapper already held in that bean's Axis extension slot, or sends the bean through
+ * CognosFactoryImpl11_1_1 when there is none. __newInstance ties each bean to a single wrapper
+ * through the same kind of slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -45,12 +46,17 @@
    * an uncached wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+    org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible)aCognosObject;
+    if (extensible != null) {
+      // Read the slot once; this is the usual way out for a bean seen before.
+      Object wrapper = extensible._getExtension();
+      if (wrapper != null) {
+        return (T)wrapper;
+      }
     }
     UnboundedEndRangeParmValueItemImpl_11_1_1 impl = new UnboundedEndRangeParmValueItemImpl_11_1_1((UnboundedEndRangeParmValueItem)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-      ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+    if (extensible != null) {
+      extensible._setExtension(impl);
     }
     return (T)impl;
   }
@@ -73,8 +79,15 @@
 
   public ISimpleParmValueItem getStart() {
     SimpleParmValueItem simpleParmValueItemReturn = getCognosUnboundedEndRangeParmValueItem().getStart();
-    // Turns the stored bean back into a wrapper through the factory rather than a direct
-    // constructor.
+    // A start that was wrapped before carries its wrapper, so the factory is not needed.
+    if (simpleParmValueItemReturn instanceof org.apache.axis.encoding.Extensible) {
+      Object wrapper = ((org.apache.axis.encoding.Extensible)simpleParmValueItemReturn)._getExtension();
+      if (wrapper instanceof ISimpleParmValueItem) {
+        return (ISimpleParmValueItem)wrapper;
+      }
+    }
+    // Otherwise turns the stored bean into a wrapper through the factory rather than a direct
+    // constructor. A null start comes this way too.
     return (ISimpleParmValueItem)CognosFactoryImpl11_1_1.newInstance(simpleParmValueItemReturn);
   }
 
